When the game passes event parameters as a JSON string, only the top-level keys are unpacked. Any nested object or array reaches the analytics SDK as a raw org.json object, and an explicit JSON null arrives as org.json's placeholder object instead of a real null. The same happens when a caller hands a JSONObject or JSONArray straight in as a single parameter value.

Nested structures should reach the SDK as ordinary maps and lists at every depth, and JSON nulls should arrive as real nulls. The SDK should never receive library-specific objects.

The two-argument OnEvent takes a JSON string, builds a JSONObject from it, and then walks the top-level keys. For each key it puts json.get(key) into the parameter HashMap as is. That works for flat payloads, because org.json hands back Integer, Long, Double, Boolean or String for scalars. It stops at the first level, though. A nested object comes back from get as a JSONObject, a nested array as a JSONArray, and a literal null as the JSONObject.NULL sentinel. All three go into the map unchanged and are passed to ZeusAnalytics through send.

The SDK's onEvent takes a Map<String, Object>. An analytics SDK most likely serialises that map by checking for Map, List and primitive wrappers, so the org.json types are probably either turned into their toString form or dropped. Either way the structure the game meant to send is lost or flattened in a way nobody asked for. The sentinel is worse still: it is a non-null object whose meaning only org.json knows.

The three-argument OnEvent has the same gap from the other side. mapValue is typed Object, so a caller that already holds a JSONObject or JSONArray can pass it straight through, and today it goes out exactly like the nested values above.

Here is a concrete case. Take strMap = {"a":1,"b":{"c":"x"},"d":null,"e":[1,[2,null]]}. Today the parameters are a=1, b=a JSONObject, d=JSONObject.NULL and e=a JSONArray whose second element is another JSONArray. I want the result to be a=1, b={c=x} as a HashMap, d=null, and e=[1, [2, null]] as ArrayLists all the way down. A flat payload such as {"a":1,"b":"x"} must still give a=1 and b="x", exactly as it does now.

The fix is one conversion that every JSON-derived value goes through before it enters the parameter map. I will write a small recursive helper, plain. It returns null for null and for JSONObject.NULL. It turns a JSONObject into a map and a JSONArray into a list, and it returns any other value untouched. Two companions do the container work. toMap copies each key of a JSONObject with its value run through plain. toList copies each element of a JSONArray in order, also through plain. The recursion lives in plain, so depth costs nothing extra. A parsed JSON tree cannot contain cycles, so the recursion always ends.

Inside the helpers I read values with opt rather than get. On the platform's org.json, get throws the checked JSONException, and that would force a try block or a throws clause onto plain. That in turn would make plain awkward to call from the three-argument overload, which has no exception handling today. opt never throws. It returns null for a missing key or an index out of range, and both are impossible here because I only ask for keys from keys() and indices below length(). For keys that exist, opt and get return the same object, so scalar values come out identical to today's.

The code suggests another route: keep the existing loop and only add instanceof checks for the nested cases there. That would handle one extra level and then stop, and the array case would need its own loop anyway. Pulling the conversion into plain, toMap and toList keeps the two-argument OnEvent to a single call. It also lets the three-argument overload reuse the same logic instead of repeating it. I also considered a toMap method on JSONObject itself. The org.json that ships with the platform probably does not offer one, and even where it exists its handling of the null sentinel is not something I want to depend on.

toMap starts from map() with no arguments, so the parameters are still a plain HashMap, as every other event in the class uses. toList sizes its ArrayList from array.length(), which is only a capacity hint. The list keeps the array's order, and that matters for list values.

In the two-argument OnEvent, the body becomes a try that assigns params = toMap(new JSONObject(strMap)). The catch logs the same message as now and falls back to an empty map(). The old code filled params inside the try, but get with a key taken from keys() does not throw. So the only failures that reach the catch come from the constructor: malformed text, a top-level array, or a null string. In all of those the old map was still empty when the event was sent. The fallback gives the same result: the log line is unchanged, and the event is still sent with no parameters. The comment above the loop talks about copying with "the parsed value", so I rewrite it to say values are converted. I also add a line to the method's javadoc about nested objects and arrays.

The three-argument overload changes to send map(mapKey, plain(mapValue)). A String, Integer or any other ordinary value passes through unchanged, because plain only acts on the two org.json container types and the null sentinel. A String that happens to contain JSON text is left as a String. That is deliberate: the overload has never parsed strings, and starting now would surprise callers. The four-argument overload and the level, pay and props events build their maps from typed Java arguments that can never be org.json objects, so they stay as they are.

Callers will notice two things. First, nested objects and arrays, in strMap or passed as mapValue, now arrive as HashMap and ArrayList instead of JSONObject and JSONArray. Second, a JSON null, at the top level or nested, now arrives as a Java null instead of JSONObject.NULL. HashMap and ArrayList both accept null, so nothing breaks on our side. I expect the SDK treats a null value as an absent or empty parameter, but that should be checked against how it serialises. The event ids, the key names and the flat-payload output do not change. The manager creates the controller with the no-argument constructor, and that still works.

The file header and the class javadoc both describe the class as handing parameters on as given. I extend both to say that values coming from org.json, parsed or passed in directly, are converted to plain maps and lists first. I also add the JSONArray, ArrayList and List imports that the helpers need.

A test should pin down several cases. A flat JSON string should produce exactly today's map. A nested object should become a HashMap with converted values. A nested array should keep its order and convert its inner arrays. A JSON null at any depth should come out as null. Malformed text should still send an empty map. For the three-argument overload, a JSONObject value should become a map, a plain String should be unchanged, and JSONObject.NULL should become null.

@@ -2,21 +2,28 @@
  * Translates the game's analytics calls into ZeusAnalytics events. Every method builds a
  * String-keyed parameter map and sends it under an event id, either the caller's own or a fixed
  * one such as level_start or props_get. map turns alternating key and value arguments into a
- * HashMap, and send is the only path to the SDK, so all events leave the same way.
+ * HashMap, and send is the only path to the SDK, so all events leave the same way. Values that
+ * come from org.json, whether parsed from a JSON string or handed in directly, are converted by
+ * plain first, so the SDK sees HashMap, ArrayList and ordinary values at every depth, never
+ * JSONObject, JSONArray or JSONObject.NULL.
  */
 package dordevo.analyse;
 
 import com.sdk.sniperChinese.Util.LogUtil;
 import com.zeus.analytics.api.ZeusAnalytics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Hands each call on to the analytics SDK as an event with its parameters.
+ * Hands each call on to the analytics SDK as an event with its parameters, with JSON values
+ * turned into plain maps and lists.
  */
 public class AnalyseDordeVoController extends AnalyseDordeVoControllerBase {
     private static String TAG = "AnalyseDordeVoController";
@@ -39,6 +46,50 @@
         ZeusAnalytics.getInstance().onEvent(eventId, params);
     }
 
+    /**
+     * Turns a value taken from org.json into plain Java: a JSONObject becomes a HashMap, a
+     * JSONArray becomes an ArrayList, JSONObject.NULL becomes null, and nested values are
+     * converted the same way. Anything else, such as a String, Integer or Boolean, is returned
+     * as it is.
+     */
+    private static Object plain(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies every top-level key of json with its value converted by plain; for example
+     * {"a":1,"b":{"c":"x"}} gives a=1 and b={c=x}.
+     */
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = map();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, plain(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies the elements of array in order, each converted by plain; for example [1,[2,null]]
+     * gives [1, [2, null]].
+     */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(plain(array.opt(i)));
+        }
+        return list;
+    }
+
     @Override
     public void OnEvent(String eventId) {
         // Sends an empty map, not null.
@@ -46,29 +97,29 @@
     }
 
     /**
-     * strMap is the game's map as a JSON object.
+     * strMap is the game's map as a JSON object. Nested objects and arrays reach the SDK as maps
+     * and lists, not as org.json types.
      */
     @Override
     public void OnEvent(String eventId, String strMap) {
-        Map<String, Object> params = map();
-        // Each top-level key is copied with its parsed value; for example {"a":1,"b":"x"} gives
-        // a=1 and b="x". If strMap does not parse as a JSON object, the error is only logged and
-        // the event is still sent with no parameters.
+        Map<String, Object> params;
+        // Each top-level key is copied with its value converted by plain; for example
+        // {"a":1,"b":"x","c":[2,3]} gives a=1, b="x" and c=[2, 3]. If strMap does not parse as a
+        // JSON object, the error is only logged and the event is still sent with no parameters.
         try {
-            JSONObject json = new JSONObject(strMap);
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                params.put(key, json.get(key));
-            }
+            params = toMap(new JSONObject(strMap));
         } catch (Exception e) {
             LogUtil.e(TAG, "OnEvent --- strMap is not a JSON object: " + strMap);
+            params = map();
         }
         send(eventId, params);
     }
 
     @Override
     public void OnEvent(String eventId, String mapKey, Object mapValue) {
-        send(eventId, map(mapKey, mapValue));
+        // A JSONObject, JSONArray or JSONObject.NULL value is converted by plain; other values,
+        // including Strings that hold JSON text, pass as given.
+        send(eventId, map(mapKey, plain(mapValue)));
     }
 
     @Override
